When a page asks for the picked image as a bitmap, the image is decoded right inside the result handler, on the main thread. A large photo, or one that has to be fetched from a cloud provider, freezes the screen while it loads. The decode should run in the background, and the bitmap should reach the page on the main thread once it is ready. If the user picks again before an earlier image finishes, only the latest pick should arrive. Nothing should arrive once the activity is finishing. The picked address should still be reported at once.

Today `onActivityResult` checks the request code, result and data, passes the `Uri` to `callback.onUriSelected`, and then, if `loadBitmap` is set, calls `BitmapLoader.decodeBitmap(activity, uri, MAX_SIZE, MAX_SIZE, 0)` in the same call and passes the result to `callback.onBitmapSelected`. Any exception in that try block shows the "Unable to load the image" toast. The activity forwards this result from its own `onActivityResult`, so all of this runs on the main thread. Decoding means opening the content stream, which for a `GET_CONTENT` pick may belong to a remote document provider. It then means reading bounds and decoding pixels down to at most 1024 a side. None of that should block the UI. The header image page turns `setLoading(true)` on, so it is the caller that pays for this.

The fix is to move only the decode off the main thread. Everything that touches the UI stays on it: the callbacks, the toast, and the check of whether the result still matters. I start a plain worker `Thread` per decode and hop back with `activity.runOnUiThread`. The controller already holds the `BaseActivity`, which must be an `Activity` because it is handed to `ActivityCompat.requestPermissions`, so `runOnUiThread` and `isFinishing` are available without new imports. A single-thread executor held in a field is the obvious alternative. But nothing in this class has a teardown hook, so a long-lived executor thread would never be shut down. Picks come from explicit user action, so one short thread per pick costs nothing worth pooling. `AsyncTask` would do the same job but is deprecated and adds nothing here.

Going asynchronous opens two problems that the synchronous code never had. First, results can arrive out of order. The user picks image A, which is slow, then picks image B, which is fast, and A's bitmap lands last and overwrites B. Second, a result can arrive after the activity is on its way out. I handle both with a counter, `latestPick`, incremented on every accepted result in `onActivityResult`. It counts all picks, not just loading ones, so a later address-only pick also supersedes an older decode. Each decode carries its number. On the main thread, delivery is dropped if the number is no longer the latest or `activity.isFinishing()` is true. The counter is read and written only on the main thread, since `onActivityResult` and the posted runnable both run there. So it needs no `volatile` or locking, and I note that in its comment.

I want to keep what callers see the same apart from timing. `onUriSelected` is still called first and still synchronously, before any decode starts. The decode still uses the same arguments, including the trailing 0. A decode that throws still shows the same toast text. Previously, a `decodeBitmap` that returned null without throwing led to `onBitmapSelected(null)`. So I track failure with a separate flag instead of treating a null bitmap as failure, and that case still passes null through. The old try block also wrapped `onBitmapSelected` itself, so an exception thrown by the callback became the load-error toast instead of a crash. I keep that by wrapping the callback call in the same way on the main thread. The toast sits in a small helper so the text lives in one place.

Here is an example with `loadBitmap` on and a 4000×3000 photo picked. Today the main thread blocks through the whole open-and-decode, and then `onBitmapSelected` receives the scaled bitmap within the same `onActivityResult` call. With the new code, `latestPick` becomes 1, `onUriSelected` fires, and `onActivityResult` returns right away. Later the worker posts back, pick 1 still equals `latestPick`, and `onBitmapSelected` receives the same bitmap.

A second example has picks A and B in quick succession. Today each is decoded in turn inside its own result call, so the order is simply the pick order. With the new code, A gets number 1 and B gets 2. If A's decode finishes after B's, its runnable sees 1 ≠ 2 and returns without calling anything, so the page keeps B. If A throws after B was picked, no stale toast appears either, because the staleness check comes before the failure check.

Two comments become wrong and need updating. The class comment says the image is "handed over as a bitmap", with the implied timing of the old code. It should now say that the address goes over straight away and the bitmap arrives later on the main thread, and that only the latest pick is delivered. The `setLoading` comment should mention that decoding happens in the background. No other signature changes. `getPresenter`, `pickImage`, `setLoading` and the two forwarding methods keep their shapes, so the activity and page compile as they are.

Some edge cases remain. A result with `RESULT_OK` but no data is still rejected before the counter moves, so it neither supersedes nor delivers anything. `isFinishing` does not cover every way an activity can go away, but it is available on every API level this code runs on, unlike `isDestroyed`. I do not recycle dropped bitmaps. `BitmapLoader` probably returns a fresh bitmap, but that still has to be checked, and letting the collector reclaim it is safe either way. An `OutOfMemoryError` was not caught before and still is not.

A test should pin down the ordering rules. `onUriSelected` must be called before `onActivityResult` returns. `onBitmapSelected` must never be called synchronously. It must be called exactly once on the main thread for a single pick. An earlier pick whose decode completes last must not be delivered. Nothing may be delivered after the activity starts finishing. A throwing decode must still produce the toast for the current pick, and a decode returning null must still reach the callback as null.

@@ -16,8 +16,10 @@
 
 /**
  * Lets the user pick an image from the phone for a page. The activity forwards its permission and
- * activity results here. The picked image's address goes to the callback; with setLoading(true)
- * the image is also decoded (at most 1024 pixels a side) and handed over as a bitmap.
+ * activity results here. The picked image's address goes to the callback straight away; with
+ * setLoading(true) the image is also decoded (at most 1024 pixels a side) on a worker thread and
+ * handed over as a bitmap on the main thread once it is ready. Only the latest pick is delivered,
+ * and nothing is delivered once the activity is finishing.
  */
 public class PageController {
 
@@ -28,13 +30,15 @@
     final BaseActivity activity;
     final PageCallback callback;
     boolean loadBitmap;
+    /** Counts picks so a slow decode of an older image never overrides a newer one. Main thread only. */
+    int latestPick;
 
     public PageController(BaseActivity activity, PageCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** Whether picked images are also decoded into a bitmap for the callback. */
+    /** Whether picked images are also decoded, in the background, into a bitmap for the callback. */
     public void setLoading(boolean loadBitmap) {
         this.loadBitmap = loadBitmap;
     }
@@ -68,14 +72,52 @@
             return;
         }
         Uri uri = data.getData();
+        int pick = ++latestPick;
         callback.onUriSelected(uri);
         if (loadBitmap) {
-            try {
-                Bitmap bitmap = BitmapLoader.decodeBitmap(activity, uri, MAX_SIZE, MAX_SIZE, 0);
-                callback.onBitmapSelected(bitmap);
-            } catch (Exception e) {
-                Toast.makeText(activity, "Unable to load the image", Toast.LENGTH_SHORT).show();
-            }
+            decodeInBackground(uri, pick);
         }
     }
+
+    /** Decodes the picked image away from the main thread, which a large picture would otherwise stall. */
+    void decodeInBackground(final Uri uri, final int pick) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    bitmap = BitmapLoader.decodeBitmap(activity, uri, MAX_SIZE, MAX_SIZE, 0);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                deliverBitmap(pick, bitmap, failed);
+            }
+        }, "PageController-decode").start();
+    }
+
+    /** Hands a decoded image to the callback on the main thread, unless a newer pick replaced it. */
+    void deliverBitmap(final int pick, final Bitmap bitmap, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pick != latestPick || activity.isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    callback.onBitmapSelected(bitmap);
+                } catch (Exception e) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    void showLoadError() {
+        Toast.makeText(activity, "Unable to load the image", Toast.LENGTH_SHORT).show();
+    }
 }
